Two raw database backups, or two JSON exports, started within the same second get the same timestamped file name in the backup folder. The second one silently truncates and overwrites the first. If that second JSON export then fails, its cleanup deletes the only file left under that name. Each backup or export should always end up as its own file. The usual timestamp name should stay as it is today, and only a clash should get a distinguishing suffix. No earlier backup should ever be replaced or removed by a later one.

Three methods build a timestamped name in the backup folder: createBackup, exportDatabaseAsJSON and createFile. Each formats the current local time with the pattern YYYY-MM-DD_hh-mm-ss and adds an extension. createBackup and createFile bake ".db" into the pattern, and exportDatabaseAsJSON appends ".json" afterwards. The name has second resolution, and nothing checks whether that name is already taken. The file's own comments admit this. In createBackup, a second backup within the same second reuses the name and FileOutputStream truncates the earlier file. In exportDatabaseAsJSON, an existing file is not recreated, but FileWriter truncates it.

The export path is the worse case. On IOException it calls f.delete() so that a half-written file does not pass for a backup. When the name collided with an earlier, complete export from the same second, that delete removes the user's good file too. Both backup actions are reached from a dialog with a Toast showing the result, so a quick double tap is enough to hit this.

What I want is one private helper that hands out a free file for a given extension. It formats the timestamp once as a base. It tries base plus extension, and while that file exists it tries base + "_" + counter + extension, starting the counter at 1. All three methods then ask the helper for their File instead of building the name inline. The normal case is unchanged: with no clash the name is exactly what it is today.

I prefer a counter suffix to the alternatives. Adding fractional seconds to the pattern would rename every backup, even the ones that never clash. It also only makes a collision less likely, not impossible. Refusing to write when the name exists would mean losing the newer backup or reporting a failure for no good reason. A suffix keeps the timestamp readable and makes the name unique. It also keeps listings in order: '.' sorts before '_', so 2024-03-05_14-07-09.db comes before 2024-03-05_14-07-09_1.db when sorted by name.

For an example, take two calls to createBackup at 14:07:09 on 5 March 2024. Today both target 2024-03-05_14-07-09.db. The second FileOutputStream truncates the first copy and rewrites it, so one file remains. With the helper, the first call writes 2024-03-05_14-07-09.db. The second sees that name exists and writes 2024-03-05_14-07-09_1.db, so both copies remain. For two exportDatabaseAsJSON calls in the same second, today the second reuses 2024-03-05_14-07-09.json. If its export throws, the delete wipes the first export as well. Afterwards the second goes to 2024-03-05_14-07-09_1.json, and a failure deletes only that file.

Some details have to follow. The counter is per extension, so a .db backup and a .json export in the same second do not push each other onto suffixes. autosave.json keeps its fixed name, because replacing it is the point of that method. In exportDatabaseAsJSON the `if (!f.exists())` guard no longer means anything, since the helper only returns names that do not exist. It can call mkdirs and createNewFile directly, and the comment about truncating an existing file becomes false and has to change. The comment in createBackup about second resolution also has to describe the suffix instead of the truncation. When the backup folder does not exist yet, exists() is false for the base name, so the helper returns it unchanged. createBackup still runs prepareDir first, and the export still runs mkdirs, as today. createFile keeps returning its File, now possibly with a suffix. The DateTime and TimeZone imports stay in use inside the helper.

There is a small window between the exists check and the creation of the file. Another backup could claim the same name in that moment. All callers run from user actions on the main thread, so I accept that rather than add locking.

A test should pin down three things. The helper returns the plain timestamp name when the folder is empty. It returns the "_1" name when that file exists, and "_2" when both exist. A second test should run exportDatabaseAsJSON twice with the clock fixed to one second and expect two distinct files whose contents both parse with loadBackupFromJSONString. A similar check for createBackup should expect two .db files of equal size.

@@ -273,12 +273,9 @@
      */
     public static boolean createBackup() {
         prepareDir();
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        // The name has second resolution; a second backup within the same second reuses it, and
-        // FileOutputStream truncates the earlier file.
-        String filename = now.format("YYYY-MM-DD_hh-mm-ss.db");
-
-        File newFile = new File(ShiftCalendarApplication.BACKUP_PATH, filename);
+        // The name has second resolution; a second backup within the same second gets a counter
+        // suffix instead of truncating the earlier file.
+        File newFile = newTimestampedFile(".db");
         // getDatabasePath only resolves the path, hence the exists check below.
         File currentFile = ShiftCalendarApplication.getInstance().getDatabasePath("Calendar.db");
 
@@ -317,16 +314,12 @@
      * success; on IOException it returns false.
      */
     public static boolean exportDatabaseAsJSON(Context c) {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        String filename = now.format("YYYY-MM-DD_hh-mm-ss") + ".json";
-        File f = new File(ShiftCalendarApplication.BACKUP_PATH, filename);
+        // The name is free, so an export within the same second as an earlier one no longer
+        // replaces that file, and the delete below only ever removes this export's own file.
+        File f = newTimestampedFile(".json");
         try {
-            // An existing file of the same name is not recreated, but FileWriter truncates it, so
-            // its old content is replaced.
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
+            f.getParentFile().mkdirs();
+            f.createNewFile();
             try (FileWriter w = new FileWriter(f)) {
                 getJSONFromDatabase(w, c);
             }
@@ -431,10 +424,7 @@
      * success flag.
      */
     public static File createFile() {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        String filename = now.format("YYYY-MM-DD_hh-mm-ss.db");
-
-        File newFile = new File(ShiftCalendarApplication.BACKUP_PATH, filename);
+        File newFile = newTimestampedFile(".db");
         File currentFile = ShiftCalendarApplication.getInstance().getDatabasePath("Calendar.db");
         copyFile(currentFile, newFile);
 
@@ -482,6 +472,23 @@
     }
 
     /**
+     * Returns a file in BACKUP_PATH named by the current local time with the given extension.
+     * When a file of that name already exists, for example after a second backup within the same
+     * second, a counter such as "_1" is appended before the extension until the name is free.
+     */
+    private static File newTimestampedFile(String extension) {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        String base = now.format("YYYY-MM-DD_hh-mm-ss");
+        File f = new File(ShiftCalendarApplication.BACKUP_PATH, base + extension);
+        int counter = 1;
+        while (f.exists()) {
+            f = new File(ShiftCalendarApplication.BACKUP_PATH, base + "_" + counter + extension);
+            counter++;
+        }
+        return f;
+    }
+
+    /**
      * Creates BACKUP_PATH and any missing parents; an existing directory is left as it is.
      */
     private static void prepareDir() {
